QR codes drawn without a logo always come out the same: black on white, with no requested quiet zone and the highest error correction. On a dark or tinted form the code runs into its surroundings and can be hard to scan, and dense content cannot trade redundancy for larger modules. Screens should be able to choose the two colours, the quiet zone and the correction level, before or after the content is set. Defaults, logo codes and one-dimensional barcodes stay as they are. A code needing more pixels than the requested size should come out whole, not cropped.

The look of a QR code without a logo is fixed inside `createQrCodeBitmap`. It puts `ErrorCorrectionLevel.H` and a margin of 0 into the hints and then paints each set bit `Color.BLACK` and each clear bit `Color.WHITE`. Neither the method's parameters nor `setCodeImage` gives a caller any say in those four choices. The caption, by contrast, already has chained setters for its text, colour and size, so the code image is the odd one out in this widget.

The margin is the choice that hurts most. The QR standard asks for four clear modules around the symbol, and a scanner uses that band to find the finder patterns. With a margin of 0 the only light border is whatever is left over when the size does not divide evenly by the module count. On a white screen the surroundings stand in for the band. On a dark one the outer black modules can touch a dark background directly.

The error correction level matters for a different reason. Level H spends the most codewords on redundancy, so longer content needs a larger symbol version, and at a fixed pixel size that means smaller modules. Some content that is too long for level H still fits at a lower level. Today such content ends in a `WriterException`, a null bitmap and an empty image view, with no way for the caller to accept less redundancy.

I want three chained setters that hold this style on the view: one for the colours, one for the quiet zone in modules, one for the level. The alternative is more parameters on `setCodeImage` or `createQrCodeBitmap`. Both are public, so their signatures have to stay, and overloads would pile up while mixing style with content. State with setters also matches how the caption is configured, so a form builder can write one chain.

The colour setter takes resource ids, because `setBottomTextColor` does the same and resolves them through `context.getResources()`. Two int setters in one class where one wants an id and the other a colour value would invite mistakes that the compiler cannot catch. I take both colours in one call, since contrast is a property of the pair and changing one alone would briefly draw a combination nobody wants.

Chained setters raise the question of order. If the style only took effect on the next content, `setQRCodeImageContent(data).setQRCodeQuietZone(4)` would silently do nothing. So the view remembers the content of the locally drawn code, and each style setter draws it again. When nothing has been drawn locally, the remembered content is null and the setter only stores its value, so configuring first costs no encoding at all.

That memory must never outlive the image it describes. If a plain QR code is followed by one with a logo or by a one-dimensional barcode, a later colour change must not bring the old code back. Both of those branches in `setCodeImage` therefore clear it. The early return for null or empty content leaves the previous image in place, and it leaves the remembered content in place too, so the two still agree.

A failed encoding should keep its content. The image view is cleared, just as today, but the caller may respond by choosing a lower level, and the redraw can then succeed without the content being passed again. For that reason I store the content before drawing and not only after a successful result. The catch block with `Timber.e` and the null return stays the way a `WriterException` is reported.

The style does not reach codes with a logo or the other formats. Those go through `BarcodeGenerator` with calls that carry no colour, margin or level, and whether it offers any such options would have to be checked there. I prefer to say plainly in the setters' comments that they cover only the locally drawn code than to suggest a reach they do not have.

A quiet zone exposes a size problem that exists already. ZXing treats the requested dimension as a minimum: if the modules plus margin do not fit at one pixel each, the matrix comes back larger. The present loop runs only to `dimension`, so it copies the top left part and crops the rest. Adding eight modules of margin across makes that easier to hit. Taking width and height from the matrix yields a whole code, and the bitmap is then larger than requested in exactly those cases.

Take "HELLO", which fits the smallest symbol of 21 modules at level H, with a dimension of 210. Under the present lines the scale is 10 pixels per module, the code covers all 210 pixels, and pixel (0, 0) is black. Under the new lines with the default style the result is identical. With a quiet zone of 4 the symbol counts as 29 modules, the scale drops to 7, the code is 147 pixels wide, and 31 background pixels precede it on the left and top.

Now take the same text with a dimension of 20. The matrix is 21 by 21, and the present loop drops the last column and row, which damages two of the finder patterns. The new lines return a 21 by 21 bitmap with every module in it. At a dimension of 200 the scale is 9, which gives 189 pixels of code and a 5 pixel strip at the left even with no margin, so the old remark that a margin of 0 makes the code fill the whole bitmap is not strictly right and needs rewording.

Since a style setter can now trigger another drawing, I also fill an int array and hand it over with one `setPixels` call instead of calling `setPixel` for every pixel. I avoid the `createBitmap` overload that takes the colours directly, because it returns an immutable bitmap and callers of this public method receive a mutable one today. A negative quiet zone has no meaning, so it is treated as 0. The generated view binding only assigns and nulls the five bound view fields, and none of those change. Once it has nulled them, a style setter with remembered content throws as the text setters do, which the constructor comment should reflect.

A test should pin the defaults first: for "HELLO" at 210 the bitmap is 210 square with black at (0, 0). Then, with a quiet zone of 4, (30, 30) has the background colour and (31, 31) the foreground colour. It should check that styling before and after the content gives equal pixels, that a dimension of 20 gives a 21 pixel bitmap, and that a style change after a logo code or a one-dimensional barcode leaves that image alone.

@@ -3,8 +3,9 @@
  * optional caption shown below it. The constructor binds the layout's views and then reads four
  * pixel sizes from dimension resources, and `setCodeImage` uses those sizes. QR codes with a logo,
  * and all non-QR formats, are drawn by `BarcodeGenerator`. A QR code without a logo is drawn
- * locally by `createQrCodeBitmap`. The text setters return `this`, so calls can be chained after
- * construction.
+ * locally by `createQrCodeBitmap`, in the colors, quiet zone and error correction level chosen
+ * through the QR style setters. The text and QR style setters return `this`, so calls can be
+ * chained after construction.
  */
 package com.ixvovo.hanlin.widget;
 
@@ -66,13 +67,28 @@
     public int barcodeHeight;
     public int qrcodeSize;
 
+    /**
+     * Style of the locally drawn QR code. The colors are color values, not resource ids, and the
+     * quiet zone is counted in modules on each side.
+     */
+    private int qrForegroundColor = Color.BLACK;
+    private int qrBackgroundColor = Color.WHITE;
+    private int qrQuietZone = 0;
+    private ErrorCorrectionLevel qrErrorCorrection = ErrorCorrectionLevel.H;
+
+    /**
+     * Content of the last locally drawn QR code, kept so that a style change can draw it again.
+     * It is null while no such code has been set or after `BarcodeGenerator` has drawn the image.
+     */
+    private String localQrContent;
+
     public CustomBarcodeView(Context context) {
         super(context);
         this.context = context;
 
-        // Fills the `@BindView` fields from this field's view. The setters below dereference those
-        // fields, so they throw `NullPointerException` if called before binding or after the
-        // bindings are cleared.
+        // Fills the `@BindView` fields from this field's view. The text setters and the methods
+        // that draw the image dereference those fields, so they throw `NullPointerException` if
+        // called before binding or after the bindings are cleared.
         ButterKnife.bind(this, getView());
         initView();
     }
@@ -119,21 +135,49 @@
         return this;
     }
 
+    public CustomBarcodeView setQRCodeColors(int foreground_resId, int background_resId) {
+        // Expects color resource ids, like `setBottomTextColor`. Only QR codes without a logo use
+        // these colors.
+        qrForegroundColor = context.getResources().getColor(foreground_resId);
+        qrBackgroundColor = context.getResources().getColor(background_resId);
+        drawLocalQrCode();
+        return this;
+    }
+
+    public CustomBarcodeView setQRCodeQuietZone(int modules) {
+        // The QR standard asks for 4 modules. Negative values count as 0. Only QR codes without a
+        // logo use the quiet zone.
+        qrQuietZone = Math.max(0, modules);
+        drawLocalQrCode();
+        return this;
+    }
+
+    public CustomBarcodeView setQRCodeErrorCorrection(ErrorCorrectionLevel level) {
+        // A lower level leaves room for longer content or larger modules, but tolerates less
+        // damage. Only QR codes without a logo use the level.
+        qrErrorCorrection = level;
+        drawLocalQrCode();
+        return this;
+    }
+
     public final void setCodeImage(BarcodeFormat format, String content, Bitmap logoBitmap){
         // Null or empty content leaves whatever image was shown before unchanged.
         if(TextUtils.isEmpty(content))
             return;
         BarcodeGenerator generator = new BarcodeGenerator(context);
-        // QR codes are square at `qrcodeSize` on both sides. A logo sends the work to the
+        // QR codes are requested as squares of `qrcodeSize`. A logo sends the work to the
         // generator; without a logo the local renderer is used.
-        if(format == BarcodeFormat.QR_CODE) {
-            // If local encoding fails, `createQrCodeBitmap` returns null and the image view is
-            // cleared.
-            mBarcodeImage.setImageBitmap(
-                    logoBitmap != null ?
-                            generator.encodeWithLogo(content, format, qrcodeSize, qrcodeSize, logoBitmap) :
-                            createQrCodeBitmap(content, qrcodeSize));
+        if(format == BarcodeFormat.QR_CODE && logoBitmap == null) {
+            // The content is remembered even if encoding fails, so that choosing a lower error
+            // correction level afterwards can still bring the code up.
+            localQrContent = content;
+            drawLocalQrCode();
+        } else if(format == BarcodeFormat.QR_CODE) {
+            // The QR style setters must not replace an image drawn by the generator.
+            localQrContent = null;
+            mBarcodeImage.setImageBitmap(generator.encodeWithLogo(content, format, qrcodeSize, qrcodeSize, logoBitmap));
         } else {
+            localQrContent = null;
             // Every non-QR format goes to the generator, which gets the expected width, the width
             // and the height.
             mBarcodeImage.setImageBitmap(generator.encodeBarcode(content, format, barcodeExpectWidth, barcodeWidth, barcodeHeight));
@@ -141,13 +185,24 @@
     }
 
     public CustomBarcodeView setQRCodeImageContent(String data) {
-        // Convenience wrapper for a QR code without a logo.
+        // Convenience wrapper for a QR code without a logo, drawn in the current QR style.
         setCodeImage(BarcodeFormat.QR_CODE, data, null);
         return this;
     }
 
+    private void drawLocalQrCode() {
+        // Without remembered content there is nothing to draw, and the current image stays.
+        if (localQrContent == null)
+            return;
+        // If encoding fails, `createQrCodeBitmap` returns null and the image view is cleared.
+        mBarcodeImage.setImageBitmap(createQrCodeBitmap(localQrContent, qrcodeSize));
+    }
+
     /**
      * 產生 Bitmap Image QRCode
+     *
+     * Uses the current QR style. The bitmap is `dimension` pixels on each side, or larger if the
+     * code and its quiet zone need more than that at one pixel per module.
      */
     public final Bitmap createQrCodeBitmap(String contents, int dimension) {
         // UTF-8 is set as the character set so that non-ASCII content is encoded correctly.
@@ -156,21 +211,30 @@
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix bm;
         try {
-            // Level H is ZXing's highest error correction. A margin of 0 removes the quiet zone,
-            // so the code fills the whole bitmap.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 0);
+            // The margin is counted in modules. Modules are scaled by whole pixels, so a narrow
+            // border can remain even with a margin of 0.
+            hints.put(EncodeHintType.ERROR_CORRECTION, qrErrorCorrection);
+            hints.put(EncodeHintType.MARGIN, qrQuietZone);
             bm = writer.encode(contents, BarcodeFormat.QR_CODE, dimension, dimension, hints);
-            Bitmap ImageBitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
-
-            // Copies the bit matrix one pixel at a time: `i` is the x coordinate and `j` the y
-            // coordinate. Set bits become black and clear bits become white.
-            for (int i = 0; i < dimension; i++) {//width
-                for (int j = 0; j < dimension; j++) {//height
-                    ImageBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
+
+            // ZXing treats `dimension` as a minimum, so the size is taken from the matrix; using
+            // `dimension` here would crop a code that needs more pixels.
+            int width = bm.getWidth();
+            int height = bm.getHeight();
+
+            // Collects the colors row by row. Set bits get the foreground color and clear bits,
+            // including the quiet zone, get the background color.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[rowStart + x] = bm.get(x, y) ? qrForegroundColor : qrBackgroundColor;
                 }
             }
-            return ImageBitmap;
+
+            Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            imageBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return imageBitmap;
         } catch (WriterException e) {
             Timber.e(e);
         }
